The mail reporter setting tests check that a bad sender address is refused when a setting is tested, but never when it is saved. They also never check that a refused save leaves the earlier setting in place, or that testing a setting does not quietly store it. Both reports are checked as failing before a setting is applied only in their array form, and the kept username is never read back. Add cases so that saving, testing and applying each touch only the setting they should.

The first test saves a full setting with password "secret". It saves again with an empty password and reads back only the password, expecting "secret". The kept username, "mailer", is never looked at, though it was sent on both saves with the first flag on. Reading both fields off one fetched MailReporterSetting pins the whole account, as the second test already does for the case where it is dropped.

The same test shows that reports fail until the saved setting is applied, but only through sendMailReport(new int[] { 1, 2 }). The single-id overload is checked only after applySetting, where it returns true. If that overload skipped the check on whether a setting had been applied, nothing here would notice. So before applying I also assert that sendMailReport(3) returns false. The comment above it, "Reports fail until the saved setting is applied", then covers both forms and stays true.

The bigger gap is in how saving, testing and applying relate. The second test shows that testMailReport refuses a sender address without '@'. Nothing shows that modifySetting refuses it too. Nothing shows what happens to the stored setting after such a refusal. And nothing shows that testMailReport leaves the stored setting alone, even though it takes the same eleven arguments as modifySetting and could easily be wired to save as a side effect. I want one new test to pin all three. Save a good setting with password "secret". Then try a save with sender "ir" and password "other", and expect false. Read back and expect username "mailer" and password "secret". Test with password "other" and a valid sender, and expect true and a stored password that is still "secret". Finally apply and send a report, to show that the applied setting is the earlier good one, which works.

With today's tests, a modifySetting that stored "ir" and "other" without complaint would pass everything. Under the new case it fails at assertFalse on the save, before reaching the read-back, which would give "other" instead of "secret". The same goes for a testMailReport that also saves. Today nothing notices. Afterwards the read-back of "secret" right after the test call catches it.

The new test repeats nearly the same long argument list several times, so I add a small private static helper. It takes the command, the sender and the password, and calls modifySetting with the values the first test already uses: flags on, port "587", user "mailer". It declares throws Exception like the tests do, so it needs no care about what modifySetting throws. I use it only in the new test and leave the existing calls as they are, so their arguments stay readable in place.

I considered getting at the refusal through the case the second test already uses, with the first flag on and the account fields empty. I dropped it because a save behaves differently there. An empty password on save keeps the saved one, as the first test shows, so whether such a save is refused is not clear from what the tests establish. A bare sender address is refused on test regardless of the flags, so it is probably checked the same way on save, and it gives a clean expectation. Whether modifySetting really validates the sender still has to be checked when the test runs against the command. If it does not, the test has found a real gap rather than being wrong.

The test relies on the stand-in server accepting a test send with any password. The first test's testMailReport call succeeding with "secret" suggests it does not verify passwords. The new test builds its own AdminServerClient and reporter the way the first test does, so applySetting and sendMailReport go through the same client. No existing assertion is removed or relaxed, no import is needed, and mainBuildsAnErrorLog is left as it is.

@@ -23,12 +23,15 @@
 			// An empty password keeps the one saved before, as the read-back shows.
 			assertTrue(command.modifySetting(true, 2, "smtp.example.com", true, "587", "mailer", "", "ir@example.com", "IR",
 					"ops@example.com", true));
-			assertEquals("secret", command.getSetting().getPassword());
+			MailReporterSetting kept = command.getSetting();
+			assertEquals("mailer", kept.getUsername());
+			assertEquals("secret", kept.getPassword());
 			assertTrue(command.testMailReport(true, 2, "smtp.example.com", true, "587", "mailer", "secret", "ir@example.com", "IR",
 					"ops@example.com", true));
 
 			// Reports fail until the saved setting is applied.
 			assertFalse(reporter.sendMailReport(new int[] { 1, 2 }));
+			assertFalse(reporter.sendMailReport(3));
 			assertTrue(command.applySetting());
 			assertTrue(reporter.sendMailReport(new int[] { 1, 2 }));
 			assertTrue(reporter.sendMailReport(3));
@@ -55,8 +58,39 @@
 	}
 
 	@Test
+	public void aRefusedSaveKeepsTheSavedSettingAndTestingSavesNothing() throws Exception {
+		try (StandIn standIn = StandIn.start("engine=0:A:0:admin", "sm=0")) {
+			AdminServerClient client = new AdminServerClient("127.0.0.1", standIn.port(0));
+			CommandMailReporterSetting command = new CommandMailReporterSetting(client, "admin");
+			CommandMailReporter reporter = new CommandMailReporter(client, "admin");
+			assertTrue(save(command, "ir@example.com", "secret"));
+
+			// A sender address without '@' is refused on save as it is on test, and the setting
+			// saved before stays as it was.
+			assertFalse(save(command, "ir", "other"));
+			MailReporterSetting saved = command.getSetting();
+			assertEquals("mailer", saved.getUsername());
+			assertEquals("secret", saved.getPassword());
+
+			// Testing a setting sends with it but does not save it.
+			assertTrue(command.testMailReport(true, 2, "smtp.example.com", true, "587", "mailer", "other", "ir@example.com", "IR",
+					"ops@example.com", true));
+			assertEquals("secret", command.getSetting().getPassword());
+
+			// The setting applied is the one saved before the refused save.
+			assertTrue(command.applySetting());
+			assertTrue(reporter.sendMailReport(3));
+		}
+	}
+
+	@Test
 	public void mainBuildsAnErrorLog() throws Exception {
 		// main prints nothing.
 		assertEquals("", Mains.run(CommandMailReporter.class));
 	}
+
+	private static boolean save(CommandMailReporterSetting command, String sender, String password) throws Exception {
+		return command.modifySetting(true, 2, "smtp.example.com", true, "587", "mailer", password, sender, "IR", "ops@example.com",
+				true);
+	}
 }
